After a voice-prompt language has been transferred, the popup shows only a fixed restarting text while the app waits up to 60 seconds for the device to come back. Nothing moves in that time, so the user cannot tell whether the wait has just begun or is nearly over, and may cancel a switch that is going well. Show steadily advancing progress during this wait, measured against the same 60-second limit. It must stop when the restart ends, fails, times out or is cancelled. The text and the limit itself stay as they are.

When the status reaches TRANSFERRING_DONE, the observer makes a single updateTips call with the restarting string, false and 0, and then queues MSG_RESTARTING_PROGRESS with a delay of 60000 milliseconds. The REBOOTING branch that follows begins with a log line and is about finding the device again, so it probably leaves the popup alone. The user therefore looks at one unchanging text for as long as a minute, even though the fragment knows exactly how long it is prepared to wait.

The device presumably sends nothing useful while it restarts, so I have no real restart percentage to display. What I can show truthfully is how much of the waiting limit has passed. The popup already takes a text, a flag and an integer through updateTips, and the flag probably decides whether the integer is displayed as progress. Reusing that call keeps the popup unchanged. How the popup draws the restarting text together with a percentage still has to be checked on screen.

A countdown inside the text would be the other obvious choice, but it would need a new format string in every translation. I also considered having MSG_RESTARTING_PROGRESS repeat, since its name suggests as much. That message marks the end of the wait, however, and making it periodic would mix the timeout decision with a display refresh. A separate message, MSG_RESTARTING_TICK, on the same handler leaves the timeout path as it is.

Counting ticks would be simple but inaccurate, because each delayed message can arrive a little late and the delays add up. I prefer to store the moment the wait began and compute the elapsed time on every tick. SystemClock.uptimeMillis is the right clock, since Handler delays are based on it too. The start time is taken before the timeout message is queued, so a tick handled after the timeout always finds at least 60000 milliseconds elapsed and returns without touching the popup. This matters because the popup may be showing an error by then.

Some concrete values show the difference. Thirty seconds into the restart, the popup today still has what it was given at the start: the restarting text, false and 0. With the new code, a tick at 30000 milliseconds computes 30000 * 100 / 60000 and passes true and 50. A tick at 1000 milliseconds gives 1 and a tick at 59000 gives 98, both by integer division. At 60000 or later nothing is sent, so the display never claims that the restart is complete.

Each tick has to decide for itself whether the wait is still on. It continues only if the fragment is added, isStart is true, and the view model's status is TRANSFERRING_DONE or REBOOTING. A successful reboot or a failure changes the status, so the next tick ends the chain and cannot write over what the popup shows in those cases. That spares me a separate stop call in every status branch. It does assume that the view model goes from TRANSFERRING_DONE to REBOOTING without some other status between them, which is worth confirming.

Cancelling clears isStart, and that alone would end the chain at the next tick. There is a small gap, though: if the user cancels and confirms again within a second, isStart is true once more while the old status may still be in place, and the leftover tick would briefly show the restarting text. Dropping the pending tick in onCancel closes that gap. The timeout message keeps its present behaviour on cancel, because changing that is a different question.

The transfer could also finish after the user has cancelled. Today the restarting text is sent in that case too, and I want to keep that. Passing isStart as the flag for the first call does so: with isStart false the arguments are the same as now, and with isStart true the progress starts at 0 straight away instead of appearing one second later. The first tick then either carries on or ends, by the same condition.

In onDestroy I drop the pending tick next to the existing removal of MSG_RESTARTING_PROGRESS, so the handler does not hold on to a destroyed fragment for another second. The limit becomes a constant, RESTART_TIMEOUT_MS, because the percentage and the delay must use the same number. LangViewModel reads LangFragment.isStart(), and so does the tone selection view model; when that flag is set or cleared does not change.

A test should control the main looper's clock, confirm a switch and set the status to TRANSFERRING_DONE. It should expect 0 at once, 1 after one second and 50 after thirty, with the restarting text each time, and the same progress when the status moves to REBOOTING midway. Separate cases should show that no further update reaches the popup after REBOOT_SUCCESS, after TRANSFERRING_FAILED, after a cancel, or after the 60-second timeout has shown its error.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -136,10 +137,14 @@
                     }
                     STATUS.TRANSFERRING_DONE.ordinal -> {
                         Logger.d(TAG,"Observer onChanged TRANSFERRING_DONE")
-                        updateTips(getString(R.string.restarting), false, 0)
+                        // After a cancel isStart is false, and only the text is shown.
+                        updateTips(getString(R.string.restarting), isStart, 0)
+                        // Must come before the limit is set, so that no tick handled after the
+                        // timeout can still count as being within the limit.
+                        startRestartProgress()
                         // Starts a 60-second limit on the restart; REBOOT_SUCCESS and onDestroy
                         // remove it, otherwise mHandler handles the timeout.
-                        mHandler.sendEmptyMessageDelayed(MSG_RESTARTING_PROGRESS, 60000)
+                        mHandler.sendEmptyMessageDelayed(MSG_RESTARTING_PROGRESS, RESTART_TIMEOUT_MS)
                     }
                     STATUS.REBOOTING.ordinal -> {
                         Logger.d(TAG,"Observer onChanged REBOOTING")
@@ -183,6 +188,8 @@
             override fun onCancel() {
                 isStart = false
                 Logger.d(TAG, "onCancel")
+                // A tick left pending could show up again if the user confirms right away.
+                mHandler.removeMessages(MSG_RESTARTING_TICK)
                 if (null == CardUiUtils.getCurrentDevice())
                     return
             }
@@ -255,7 +262,46 @@
         LangViewModel.upgradingLang = false
         mHandler.removeMessages(MSG_RESTARTING_PROGRESS)
         langPopupWindow.dismiss()
+        mHandler.removeMessages(MSG_RESTARTING_TICK)
         langViewModel.unRegister()
+    }
+
+    /**
+     * Value of SystemClock.uptimeMillis, the clock that Handler delays use, when the wait for the
+     * restart began.
+     */
+    private var restartBeganAt = 0L
+
+    /**
+     * Begins the repeating message that shows how much of the restart limit has passed. A message
+     * left over from an earlier wait is dropped.
+     */
+    private fun startRestartProgress() {
+        restartBeganAt = SystemClock.uptimeMillis()
+        mHandler.removeMessages(MSG_RESTARTING_TICK)
+        mHandler.sendEmptyMessageDelayed(MSG_RESTARTING_TICK, RESTART_TICK_MS)
+    }
+
+    /**
+     * Shows the elapsed share of the restart limit and schedules the next update. The updates end
+     * by themselves once the wait is over or the limit is reached.
+     */
+    private fun updateRestartProgress() {
+        val elapsed = SystemClock.uptimeMillis() - restartBeganAt
+        if (!isWaitingForRestart() || elapsed >= RESTART_TIMEOUT_MS) {
+            return
+        }
+        val progress = (elapsed * 100 / RESTART_TIMEOUT_MS).toInt()
+        updateTips(getString(R.string.restarting), true, progress)
+        mHandler.sendEmptyMessageDelayed(MSG_RESTARTING_TICK, RESTART_TICK_MS)
+    }
+
+    private fun isWaitingForRestart(): Boolean {
+        if (!isAdded || !isStart) {
+            return false
+        }
+        val status = langViewModel.status.value
+        return status == STATUS.TRANSFERRING_DONE.ordinal || status == STATUS.REBOOTING.ordinal
     }
 
     /**
@@ -299,6 +345,7 @@
                         HelpUtil.removeAllFragment(requireActivity())
                     }
                 }
+                MSG_RESTARTING_TICK -> updateRestartProgress()
                 MSG_UPDATE_ADAPTER -> {
                     if (isAdded) {
                         // msg.obj must be a Boolean, or this cast throws.
@@ -319,6 +366,13 @@
         val TAG = LangFragment::class.simpleName
         const val MSG_RESTARTING_PROGRESS = 0x65
         const val MSG_UPDATE_ADAPTER = 0x66
+        const val MSG_RESTARTING_TICK = 0x67
+        /**
+         * Longest wait for the device to restart, and the time that counts as 100 percent of the
+         * restart progress.
+         */
+        private const val RESTART_TIMEOUT_MS = 60000L
+        private const val RESTART_TICK_MS = 1000L
         /**
          * Renames the property getter for the JVM so that it does not clash with the isStart()
          * function below, which has the same JVM name.
